Dashed underlines have one fixed look. The dash and gap lengths are set multiples of the stroke width, the line always sits 2 pixels below the text rectangle, and it always runs 1 pixel past the right side. A thick stroke therefore reaches up into the text, and nobody can ask for tighter dashes or a lower line.

Let whoever creates the underline callback choose these distances, including a line position that grows with the stroke width. Settings that cannot form a dash pattern should be refused when they are created. Existing callers must compile unchanged and get the same underlines.

The underline case of invoke takes the draws of an UnderlineLayer and draws a dashed segment for each rectangle. Everything about the look that varies comes from style: strokeWidth, path and color. The distances do not vary. The dash array is strokeWidth followed by 3 * strokeWidth, the line sits at rect.d + 2.0f, and its right end is rect.c + 1.0f. These literals sit in the middle of the drawing code, so a caller has no way to influence them.

The vertical position is the real weakness, because it ignores strokeWidth. A stroke is centred on its path, so half of its width lies above y. With strokeWidth 2 and rect.d 20, y is 22 and the stroke covers 21 to 23, which is clear of the rectangle. With strokeWidth 6, y is still 22, but the stroke covers 19 to 25. Its upper edge is then 1 pixel inside the rectangle that it should sit beneath.

The dash pattern has the opposite problem. It does follow strokeWidth, but only in the ratio of one to three. At width 6 that means dashes of 6 and gaps of 18, which is sparse under a short word. Someone who wants a tighter pattern can only change strokeWidth, and that also changes the thickness. The ratio therefore has to be adjustable separately from the width.

I group the distances in a small nested class, UnderlineSpacing, and give DispatchingLambdaUnusedKinds a third constructor parameter of that type. The dispatcher already fixes receiver and caseIndex at construction, so one more immutable field follows the same pattern. Loose float parameters on the dispatcher would be worse, since the other cases have no use for them and two adjacent floats are easy to swap. One named object keeps the underline settings together.

The obvious alternative is to put these values on style, next to strokeWidth and color. That would allow different spacing for each draw, but it changes a type that belongs to another file, and whatever builds the styles would probably need changing too. Spacing on the callback applies to every draw in the layer. That is coarser, but it is enough for a consistent look, and because the factors are multiplied by each draw's own strokeWidth, draws of different widths still scale properly.

The dash and gap are factors and not pixel lengths because the present pattern is already proportional to strokeWidth. For the position I need both forms. offsetPx holds the fixed part, which is 2 today, and offsetFactor adds a multiple of strokeWidth, which is 0 by default. Replacing the fixed part with a factor alone could not reproduce today's position for every width, so the two are added together.

Take strokeWidth 6, a rectangle with a = 10, c = 50 and d = 20, and a spacing with dashFactor 1, gapFactor 1 and offsetFactor 0.5. The present code gives intervals of 6 and 18 and a segment from (10, 22) to (51, 22). The new code gives intervals of 6 and 6, an offset of 2 + 3, and a segment from (10, 25) to (51, 25). The stroke then covers 22 to 28, so its upper edge stays 2 pixels below the rectangle.

With the default spacing the numbers must not move at all. For strokeWidth 2 the intervals are 1 * 2 and 3 * 2, so 2 and 6 as before. The offset is 2 + 0 * 2, which is 2, and the same rectangle still gives the points (10, 22) and (51, 22). Multiplying by 1 and adding 0 are exact in floating point for ordinary widths, so this is equality and not just a close match.

Compatibility depends on the constructor. A default value keeps Kotlin source that passes two arguments compiling, but on its own it would leave Java callers and already compiled callers without the two-argument constructor. @JvmOverloads keeps that signature available. The new parameter goes last, so the positions of receiver and caseIndex do not shift. The default is a shared DEFAULT instance, which is safe because all fields of UnderlineSpacing are read-only.

Validation belongs in UnderlineSpacing and not in the drawing loop. A bad setting should fail where it is written, not later while a frame is being drawn. The dash factor has to be finite and above 0, because a pattern whose lengths are all 0 has nothing to repeat. The gap factor has to be finite and at least 0, where 0 simply leaves no space between the dashes. NaN fails the comparisons as well, so it needs no separate check.

For the offsets and the right end I only require finite numbers. A negative offset lifts the line, and a negative endPx stops it short of the right side, and both are reasonable requests. A strokeWidth of 0 is not something the new class can judge, since it comes from style at drawing time. It yields two zero intervals today and still does with any spacing, so that case is left exactly as it is.

One detail of the right end deserves care. The present code adds 1 to rect.c without comparing it with rect.a, so if a rectangle ever arrives with a greater than c, the extra pixel shortens the segment instead of lengthening it. I keep that arithmetic and only make the amount configurable. Choosing the side by direction would alter existing output, and nobody asks for that here.

The offset depends only on strokeWidth, so I compute it once per draw next to the intervals and reuse it for every rectangle. The comments have to move with the code. The one on the dash pattern states the fixed ratio as a fact, and the one on the segment states rect.d + 2 and rect.c + 1. Both should describe the default as a default. The class comment and the file header should also say that only case 28 reads the spacing.

Tests can check UnderlineSpacing without drawing anything. The defaults should give 2 and 6 for width 2 and an offset of 2 for any ordinary width, and an offsetFactor of 0.5 should give 5 for width 6. A dash factor of 0, a negative gap factor, and NaN in any field should each throw IllegalArgumentException, while a gap factor of 0 should be accepted. A drawing test with two-argument construction should pin the points (10, 22) and (51, 22), because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * onSizeChanged, which branch on caseIndex again. The receiver is cast to a different type in each
  * case, so a receiver of the wrong type throws ClassCastException at its first use. Setter-style
  * cases return Unit and predicate cases return a Boolean. A caseIndex with no branch in invoke
- * ends in IllegalStateException.
+ * ends in IllegalStateException. The distances of the underlines drawn by case 28 come from
+ * underlineSpacing, which no other case reads.
  */
 package app.ui.layout
 
@@ -73,8 +74,14 @@
 
 /**
  * caseIndex is fixed at construction, so an instance always takes the same branch for every call.
+ * underlineSpacing is fixed with it and applies to every draw of the UnderlineLayer in case 28; the
+ * other cases ignore it.
  */
-class DispatchingLambdaUnusedKinds(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) {
+class DispatchingLambdaUnusedKinds @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val underlineSpacing: UnderlineSpacing = UnderlineSpacing.DEFAULT
+) {
 
     fun matchesKey(key: String): Boolean {
         when (this.caseIndex) {
@@ -200,6 +207,7 @@
             28 -> {
                 val drawBehind = (p1 as g1.g_2)
                 val draws = (this.receiver as UnderlineLayer).draws
+                val spacing = this.underlineSpacing
                 val size = draws.size
                 for (index in 0 until size) {
                     val draw = draws[index] as UnderlineDraw
@@ -207,10 +215,12 @@
                     val annotations = draw.annotations
                     val layoutResult = draw.layoutResult
                     val strokeWidth = style.strokeWidth
-                    // The dash pattern is strokeWidth on and three times strokeWidth off; for
-                    // example, a width of 2 gives 2 on and 6 off. One stroke is built per draw and
-                    // shared by all of its annotations.
-                    val intervals = floatArrayOf(strokeWidth, 3 * strokeWidth)
+                    // The spacing turns this draw's strokeWidth into a dash pattern and a vertical
+                    // offset. With the default spacing, a width of 2 gives 2 on and 6 off, and an
+                    // offset of 2. One stroke is built per draw and shared by all of its
+                    // annotations.
+                    val intervals = spacing.intervals(strokeWidth)
+                    val offset = spacing.offset(strokeWidth)
                     val pathEffect = e1.i_2(DashPathEffect(intervals, 0.0f))
                     val stroke = g1.k_2(strokeWidth, 0.0f, 1, 0, pathEffect, 10)
                     for (next in annotations) {
@@ -258,11 +268,11 @@
                             // called on it before each one.
                             path.h()
                             val left = rect.a
-                            val right = rect.c + 1.0f
-                            // The segment runs at y = rect.d + 2 from rect.a to rect.c + 1. For
-                            // example, a = 10, c = 50 and d = 20 give the points (10, 22) and (51,
-                            // 22).
-                            val y = rect.d + 2.0f
+                            val right = rect.c + spacing.endPx
+                            // The segment runs at y = rect.d + offset from rect.a to rect.c +
+                            // endPx. With the default spacing, a = 10, c = 50 and d = 20 give the
+                            // points (10, 22) and (51, 22).
+                            val y = rect.d + offset
                             path.e(left, y)
                             path.d(right, y)
                             g1.g_2.R(drawBehind, path, style.color, stroke)
@@ -275,4 +285,60 @@
         // This is reached by any caseIndex without a branch above, such as 20 or 27.
         throw IllegalStateException()
     }
+
+    /**
+     * Distances of the dashed line that case 28 draws below each rectangle of an annotation. The
+     * factors are multiples of the draw's strokeWidth and the other values are pixels, so one
+     * instance can serve draws of different widths.
+     */
+    class UnderlineSpacing @JvmOverloads constructor(
+        /** Length of each dash, as a multiple of strokeWidth. Must be above 0. */
+        @JvmField val dashFactor: Float = 1.0f,
+        /** Space between two dashes, as a multiple of strokeWidth. 0 leaves no space. */
+        @JvmField val gapFactor: Float = 3.0f,
+        /** Fixed part of the distance from the bottom of the rectangle to the line's centre. */
+        @JvmField val offsetPx: Float = 2.0f,
+        /**
+         * Part of that distance that grows with strokeWidth. 0.5 keeps the upper edge of the line
+         * offsetPx below the rectangle at any width.
+         */
+        @JvmField val offsetFactor: Float = 0.0f,
+        /** How far the line runs past the right side of the rectangle. */
+        @JvmField val endPx: Float = 1.0f
+    ) {
+
+        init {
+            // The comparisons are false for NaN, so they reject it too.
+            require(dashFactor > 0.0f && dashFactor.isFinite()) {
+                "dashFactor must be finite and above 0: $dashFactor"
+            }
+            require(gapFactor >= 0.0f && gapFactor.isFinite()) {
+                "gapFactor must be finite and not negative: $gapFactor"
+            }
+            require(offsetPx.isFinite()) { "offsetPx must be finite: $offsetPx" }
+            require(offsetFactor.isFinite()) { "offsetFactor must be finite: $offsetFactor" }
+            require(endPx.isFinite()) { "endPx must be finite: $endPx" }
+        }
+
+        /**
+         * The on and off lengths of the dash pattern for a line of the given width.
+         */
+        fun intervals(strokeWidth: Float): FloatArray {
+            return floatArrayOf(dashFactor * strokeWidth, gapFactor * strokeWidth)
+        }
+
+        /**
+         * The distance from the bottom of the rectangle to the centre of a line of the given
+         * width. For example, offsetPx = 2 and offsetFactor = 0.5 give 5 for a width of 6.
+         */
+        fun offset(strokeWidth: Float): Float {
+            return offsetPx + offsetFactor * strokeWidth
+        }
+
+        companion object {
+            /** Used when no spacing is given. */
+            @JvmField
+            val DEFAULT = UnderlineSpacing()
+        }
+    }
 }
